When the syslog server's host silently drops packets, opening the audit connection waits for as long as the operating system allows, because the configured timeout covers only reads. Administrators need an optional setting, Audit.syslog.server.connect.timeout, in seconds, that limits how long a connection attempt may take. If it is absent, empty, zero or unusable, connecting must behave as it does today.

createConnection opens the connection with new Socket(server, port), which resolves the host and connects before it returns, with no limit of its own. Only afterwards does setSoTimeout apply the configured timeout, and that bounds blocking reads. A host that refuses the connection fails quickly, but one that drops packets holds the calling thread until the platform gives up. No setting shortens that wait. Start-up probably goes through this method, so an unreachable audit host can probably stall it.

The existing timeout value looks like a ready candidate for the connect limit, but I leave it alone. Its key is TransportListener.tcp.timeout, which by its name is shared with something other than audit, and applying it here would impose a connect limit on installations that never asked for one. A separate key beside SERVER and PORT keeps the choice explicit. I take the value in seconds, because minutes are too coarse for a connection attempt, and a bare number meant as seconds but read as milliseconds would make almost every attempt fail.

The JDK accepts a connect limit only through Socket.connect, so the socket has to be created unconnected and then connected to an InetSocketAddress. A limit of 0 means no limit there, which gives a natural default. With the key absent, the present line waits on the platform, and the new code passes 0 and waits the same way. With "5", the present code ignores the key, while the new code passes 5000 and an unanswered attempt ends after about five seconds with a SocketTimeoutException. The existing catch turns that into CTGKM7004E, like any other connection failure, so callers meet no new error code.

Bad values need a decision. Text such as "abc", a negative number, or anything above 2147483, whose product with 1000 would overflow an int, is traced and treated as no limit. Rejecting it would turn a typing mistake in an optional setting into a lost audit connection. Surrounding spaces are trimmed. The Socket constructor that connects also cleans up after itself on failure, so the two-step form has to close the unconnected socket before rethrowing. The socket field is assigned only once the connection succeeds, as now. The limit does not cover name resolution, which happens while the address is being built, so a slow resolver can still add delay.

The setting is read from km_config when connecting, so that field must already hold the configuration at that point; this is probably so, but I have to check it. A test should pin down that a local listener is still reached with the key absent, empty, "0", "abc" and "2147484", and that " 5 " yields 5000. A further case with a non-answering address and a limit of "1" should end in KLMException well before the platform's own limit, though it depends on the test network and may need to stay separate.

@@ -19,6 +19,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.ByteBuffer;
 
@@ -27,6 +28,7 @@
 	public static final String SERVER = "Audit.syslog.server.host"; //in config file
     public static final String PORT = "Audit.syslog.server.port"; // in config file
     public static final String TIMEOUT = "TransportListener.tcp.timeout";
+    public static final String CONNECT_TIMEOUT = "Audit.syslog.server.connect.timeout"; // in config file, optional, in seconds
     private static final String CLASS_NAME = "ServerSecurityEventHandler";
     /**
      * Static, so all instances share the host, port and timeout from the latest init.
@@ -97,13 +99,46 @@
         debug.exit("audit", CLASS_NAME, "init");
     }
     
+	  /**
+	   * Returns the connect limit in milliseconds. 0 means no limit, and is used when the key is
+	   * absent, empty, not a number or out of range.
+	   */
+	  private int getConnectTimeout() throws KLMException{
+		  String strConnect = (String) km_config.get(CONNECT_TIMEOUT);
+		  if (strConnect == null || strConnect.trim().isEmpty()) {
+			  return 0;
+		  }
+		  try {
+			  int seconds = Integer.parseInt(strConnect.trim());
+			  if (seconds >= 0 && seconds <= Integer.MAX_VALUE/1000) {
+				  return seconds*1000;
+			  }
+			  debug.trace("audit", CLASS_NAME, "getConnectTimeout", "Connect timeout out of range");
+		  } catch(NumberFormatException e) {
+			  debug.trace("audit", CLASS_NAME, "getConnectTimeout", "Connect timeout not a number", e);
+		  }
+		  return 0;
+	  }
+
+	  private Socket openSocket(int connectTimeout) throws IOException{
+		  InetSocketAddress address = new InetSocketAddress(server, port);
+		  Socket newSocket = new Socket();
+		  try {
+			  newSocket.connect(address, connectTimeout);
+		  } catch (IOException e) {
+			  newSocket.close();
+			  throw e;
+		  }
+		  return newSocket;
+	  }
+
 	  private void createConnection()throws KLMException{
 		  debug.entry("audit", CLASS_NAME, "createConnection");
 	        try {
-	           // Resolves the host and connects in one step; any failure here, or while setting
-	           // the timeout, becomes CTGKM7004E.
-	           socket =  new Socket(server, port);
-	           // The timeout bounds blocking reads only.
+	           // Resolves the host and connects within the connect limit; any failure here, or
+	           // while setting the read timeout, becomes CTGKM7004E.
+	           socket = openSocket(getConnectTimeout());
+	           // This timeout bounds blocking reads only.
 	           socket.setSoTimeout(timeout);
 	           OutputStream outToServer = socket.getOutputStream();
 	           out = new DataOutputStream(outToServer);
